The parsing tests check too little of what the helpers produce. Facebook comment rows are never handed to the comment helper directly. The comments built inside a Facebook post are only counted, and their ids, authors and likes are never checked. The user and subscriber rows leave name, locale, picture and gender unchecked.

On the failure side, only Facebook user rows and a VKontakte post are tried. The post failure does not check which account it reports. VKontakte users, subscribers, Facebook posts and comments are never shown to reject bad input.

The suite should cover all of these, with each failure naming the token's account.

The test class feeds hand-made JSON rows to UserProfileHelper, PostHelper and CommentHelper for both networks and asserts on what comes out. Each test is thinner than its row. The Facebook user row carries a name, locale and pic, but only id, gender, email and friend count are asserted. The subscriber row carries a name and a gender, but only id, picture URL and the missing locale are asserted. A helper that dropped the name or mixed up the pic and picture fields would still pass.

The Facebook post test builds two comments from comment_list and asserts only `getComments().size()` equals 2. The comment_list entries have their own shape: a string id, a numeric fromid and a bare likes number rather than a likes.count object. That is exactly where a Facebook comment parser could go wrong. Today nothing shows that "c1" becomes the id, that fromid 100002 becomes the author "100002", or that likes 1 becomes 1. The only direct CommentHelper call uses the VKontakte shape with cid and likes.count, so Facebook comment parsing is untested on its own.

The failure test is narrower still. The loop tries "not json" and a row without uid, but only against constructUserProfile with SocialNetworks.Facebook. The VKontakte user path, the subscriber path, Facebook posts and every comment path are never shown to throw ServiceException. The one post failure catches the exception under the name `expected` with an empty body and calls a bare `fail()`. It proves something was thrown but not that the exception carries "device-parsing", which the TOKEN comment says every ServiceException must report.

I want to close these gaps inside the existing tests rather than restructure the class. I add assertions next to the rows that already hold the data: name, locale and picture URL for Alice Smith, and name and gender for Dave Green. Those values stand in the rows: "Alice Smith", "en_US", "http://p/1.jpg", "Dave Green", "male". Checking them costs no new fixtures. For the Facebook post I cast each built comment to CommentVO, as the existing VKontakte comment check does, and assert id, author id and likes. The first is "c1", "100002", 1 and the second "c2", "100003", 0. The zero-like second comment matters because it rules out a parser that defaults missing or falsy likes to some other value. Indexing with get(0) and get(1) assumes getComments returns a List in comment_list order, which is probably how the helper builds it. I still need to confirm that.

Facebook comments also deserve a test of their own, feeding a standalone row of the comment_list shape straight to CommentHelper. I use a fresh row with id "c7", fromid 100005 and likes 4 so its values cannot be confused with the post's comments. Under the present suite that row is never parsed at all. Under the new test it must give "c7", "100005" and 4. This pins down that the standalone path and the in-post path agree on the Facebook shape.

For failures I considered a small helper method to hold the try, fail, catch and assert pattern. I don't know the declared type of the SocialNetworks values, and a helper would need a parameter of that type or a callback. Without lambdas a callback means anonymous classes, which would be heavier than the code they replace. The file already writes each expected failure as an inline try block, so I keep that style. The loop body grows from one attempt per row to three: Facebook user, VKontakte user and Facebook subscriber. Each has its own fail message so a failure shows which path accepted the row.

The row {"name":"no uid"} also lacks id, so it is invalid for the subscriber shape too. The loop comment needs rewording to say that, or the subscriber case would look like it tests the wrong field. The fail calls stay inside the try blocks. They throw AssertionError, which the `catch (ServiceException e)` clause does not swallow, so a row that is wrongly accepted still fails the test.

The existing VKontakte post failure keeps its row and its meaning, but I sharpen it. The catch now asserts "device-parsing" on `expected.getAccountId()`, and the bare fail() gets a message. Beside it goes the Facebook counterpart, a post row with a message but no post_id, since the Facebook post test shows post_id is the field that becomes getPostId. Comments then get the same treatment: "not json" and a VKontakte row with text but no cid must both throw for VKontakte, and "not json" must throw for Facebook. All of them must report the token's account id. I leave out a Facebook comment row missing only its id. I'm less sure the Facebook parser treats a missing id as fatal than I am about cid, which is the sole source of the VKontakte comment id.

As for what changes in outcome: with the present lines, a CommentHelper that returned null authorId for Facebook rows, or swallowed a parse error for VKontakte comments, would pass every test. With the new lines the first breaks both the in-post and the standalone Facebook comment assertions. The second breaks the comment failure loop at "not json".

Likewise, today a PostHelper that threw a ServiceException without the account id would pass. Now the VKontakte and Facebook post blocks both catch it. No existing assertion is removed or loosened. The bare fail() only gains a message, and the empty catch body gains a check.

Edge cases are limited by what the rows can show. I keep the comment about uid and from_id being both 5002 unchanged, because it stays true: I am not adding a row that separates them, since I cannot say from here which field the helper reads. The VKontakte sex mapping stays as covered, with 1 giving "female"; the 0 in the counterless row is never checked against a gender. I add nothing for sex 2, because nothing here establishes what it yields.

Finally, the class comment says only that unreadable rows throw ServiceException. Since every failure check now also checks the account id, I extend that sentence to say the exception carries the token's account id. The header then matches what the tests assert, and a later reader knows that check is deliberate across all three helpers.

@@ -1,7 +1,7 @@
 /*
  * Feeds raw JSON rows straight to UserProfileHelper, PostHelper and CommentHelper for Facebook and
  * VKontakte, with no server involved, and checks the fields each row yields and that unreadable
- * rows throw ServiceException.
+ * rows of every helper and network throw ServiceException carrying the token's account id.
  */
 package helpers.inside;
 
@@ -35,6 +35,9 @@
                 "{\"uid\":100001,\"name\":\"Alice Smith\",\"locale\":\"en_US\",\"email\":null,\"pic\":\"http://p/1.jpg\",\"sex\":\"female\",\"friend_count\":2}",
                 SocialNetworks.Facebook, TOKEN);
         assertEquals("100001", user.getId());
+        assertEquals("Alice Smith", user.getName());
+        assertEquals("en_US", user.getLocale());
+        assertEquals("http://p/1.jpg", user.getPictureUrl());
         assertEquals("female", user.getGender());
         assertNull(user.getEmail());
         assertEquals(2, user.getFriendCount());
@@ -47,6 +50,8 @@
         assertEquals("100004", subscriber.getId());
         assertEquals("http://p/4.jpg", subscriber.getPictureUrl());
         assertNull(subscriber.getLocale());
+        assertEquals("Dave Green", subscriber.getName());
+        assertEquals("male", subscriber.getGender());
     }
 
     @Test
@@ -76,6 +81,16 @@
         assertEquals("100001_1", fbPost.getPostId());
         assertEquals(3, fbPost.getLikes());
         assertEquals(2, fbPost.getComments().size());
+        // Each entry keeps its own string id, takes the numeric fromid as author and a bare likes
+        // number, including 0.
+        CommentVO first = (CommentVO) fbPost.getComments().get(0);
+        assertEquals("c1", first.getId());
+        assertEquals("100002", first.getAuthorId());
+        assertEquals(1, first.getLikes());
+        CommentVO second = (CommentVO) fbPost.getComments().get(1);
+        assertEquals("c2", second.getId());
+        assertEquals("100003", second.getAuthorId());
+        assertEquals(0, second.getLikes());
 
         // The numeric id 42 becomes "42", and a comments.count of 2 with no list yields no comment
         // objects.
@@ -94,8 +109,20 @@
     }
 
     @Test
+    public void facebookCommentRowOnItsOwn() {
+        // A Facebook comment row read alone has the comment_list shape: a string id, the numeric
+        // fromid as author and a bare likes number.
+        CommentVO comment = (CommentVO) CommentHelper.constructComment(
+                "{\"id\":\"c7\",\"fromid\":100005,\"text\":\"Nice\",\"likes\":4}", SocialNetworks.Facebook, TOKEN);
+        assertEquals("c7", comment.getId());
+        assertEquals("100005", comment.getAuthorId());
+        assertEquals(4, comment.getLikes());
+    }
+
+    @Test
     public void unreadableRowsFailTheCall() {
-        // Both text that isn't JSON and JSON lacking uid must fail; the fail message names any row
+        // Both text that isn't JSON and JSON lacking uid must fail on either network, and as a
+        // subscriber row too, since that row lacks id as well; the fail message names any row
         // that was read anyway.
         String[] rows = {"not json", "{\"name\":\"no uid\"}"};
         for (String eachRow : rows) {
@@ -105,12 +132,49 @@
             } catch (ServiceException e) {
                 assertEquals("device-parsing", e.getAccountId());
             }
+            try {
+                UserProfileHelper.constructUserProfile(eachRow, SocialNetworks.Vkontakte, TOKEN);
+                fail("read on VKontakte: " + eachRow);
+            } catch (ServiceException e) {
+                assertEquals("device-parsing", e.getAccountId());
+            }
+            try {
+                UserProfileHelper.constructUserSubscriberProfile(eachRow, SocialNetworks.Facebook, TOKEN);
+                fail("read as subscriber: " + eachRow);
+            } catch (ServiceException e) {
+                assertEquals("device-parsing", e.getAccountId());
+            }
         }
         try {
             // A VKontakte post without an id fails the same way.
             PostHelper.constructPost("{\"message\":\"no id\"}", SocialNetworks.Vkontakte, TOKEN);
-            fail();
+            fail("read a VKontakte post without id");
         } catch (ServiceException expected) {
+            assertEquals("device-parsing", expected.getAccountId());
+        }
+        try {
+            // So does a Facebook post without post_id.
+            PostHelper.constructPost("{\"message\":\"no post_id\"}", SocialNetworks.Facebook, TOKEN);
+            fail("read a Facebook post without post_id");
+        } catch (ServiceException expected) {
+            assertEquals("device-parsing", expected.getAccountId());
+        }
+        // Comment rows fail the same way: text that isn't JSON on either network, and a VKontakte
+        // row lacking cid.
+        String[] commentRows = {"not json", "{\"text\":\"no cid\"}"};
+        for (String eachRow : commentRows) {
+            try {
+                CommentHelper.constructComment(eachRow, SocialNetworks.Vkontakte, TOKEN);
+                fail("read comment on VKontakte: " + eachRow);
+            } catch (ServiceException e) {
+                assertEquals("device-parsing", e.getAccountId());
+            }
+        }
+        try {
+            CommentHelper.constructComment("not json", SocialNetworks.Facebook, TOKEN);
+            fail("read comment on Facebook: not json");
+        } catch (ServiceException e) {
+            assertEquals("device-parsing", e.getAccountId());
         }
     }
 }
